The adapter binds the viewer count and the praise count with two near-identical blocks: hide when the count is 0 or less, otherwise show, then format the count into a string resource. Both counts should go through one shared binding path so the rule cannot drift between them.

In getView, the viewer and praise counts are bound by two copies of the same steps. Each reads a count from currentLive into a local. It sets a view to VISIBLE when the count is above 0 and to GONE otherwise. It then formats the count into a string resource with getContext().getString. Apart from the count and the string resource, the only differences are which view is hidden and which one gets the text. For viewers, both are holder.viewerNumber. For praise, the whole holder.praiseLayout is hidden but the text goes into holder.praiseNumber. If the threshold or formatting ever changes, it has to change in two places that are easy to let diverge.

I want one private helper that takes the view whose visibility is toggled, the TextView that shows the number, the format resource id and the count. Passing the container and the number view separately covers both rows. Viewers pass holder.viewerNumber twice. Praise passes holder.praiseLayout and holder.praiseNumber. I considered a helper that takes only the TextView and walks to its parent for the praise case. That would tie the helper to the row layout's hierarchy, so explicit parameters are safer. The viewerCount and praiseCount locals are not used anywhere else, so the getters can be passed straight in. The comment explaining the 0 versus 12 behaviour moves onto the helper. The praise-specific comment about hiding the whole layout stays at its call site.

Behaviour must stay exactly the same. Visibility is still set before the text. The text is still set even when the view is hidden. The comparison stays count > 0. A viewer count of 0 still gives GONE on viewerNumber with "0" formatted into attention_item_viewer_number. A praise count of 12 still makes praiseLayout VISIBLE and formats 12 into attention_item_praise_number on praiseNumber. A negative count, such as -1, still hides the view. The constructor and the public API do not change, so callers like ReplayListActivity are unaffected.

A test should bind one item with zero viewers and 12 praises, and another with the reverse. It should check the visibility of viewerNumber and praiseLayout and the text of both number views.

@@ -126,17 +126,13 @@
             holder.liveTitle.setText(currentLive.getLiveTitle());
 
             //观众数量
-            int viewerCount = currentLive.getLiveViewerCount();
-            // A count of 0 or less hides the view; 0 gives GONE, and 12 gives VISIBLE with 12
-            // formatted into the string resource.
-            holder.viewerNumber.setVisibility(viewerCount > 0 ? View.VISIBLE : View.GONE);
-            holder.viewerNumber.setText(getContext().getString(R.string.attention_item_viewer_number, viewerCount));
+            bindCount(holder.viewerNumber, holder.viewerNumber,
+                    R.string.attention_item_viewer_number, currentLive.getLiveViewerCount());
 
             //点赞数量
-            int praiseCount = currentLive.getLivePraiseCount();
             // The whole praise layout is hidden, not just its number, when the count is 0 or less.
-            holder.praiseLayout.setVisibility(praiseCount > 0 ? View.VISIBLE : View.GONE);
-            holder.praiseNumber.setText(getContext().getString(R.string.attention_item_praise_number, praiseCount));
+            bindCount(holder.praiseLayout, holder.praiseNumber,
+                    R.string.attention_item_praise_number, currentLive.getLivePraiseCount());
         }
         return convertView;
     }
@@ -162,6 +158,16 @@
         Toast.makeText(LiveListAdapter.this.context, clipboard.getText(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows container only when count is above 0, then formats count into formatResId for number.
+     * A count of 0 or less hides the view; 0 gives GONE, and 12 gives VISIBLE with 12 formatted
+     * into the string resource.
+     */
+    private void bindCount(View container, TextView number, int formatResId, int count) {
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        number.setText(getContext().getString(formatResId, count));
+    }
+
     static class ViewHolder {
         public SimpleDraweeView coverImage;
 
